Building a workflow-creation request piece by piece is awkward. Callers have to fetch each list and add to it, or build the list up front, and cannot chain calls. Once a list has been set to null, by a setter or the all-arguments constructor, a single entry can no longer be appended without building a new list. Appending scope condition groups, condition groups and actions one at a time should just work.

The request carries three lists that make up most of the JSON body: `scopeConditionGroups`, `conditionsGroups` and `actions`. The no-argument constructor starts them as empty `ArrayList`s. The getters hand out the live list, so today the way to grow one is `getActions().add(x)`. The all-arguments constructor and the setters store whatever they are given, including null. After that, `getActions().add(x)` throws a `NullPointerException`, and the only way forward is to build a new list and call the setter. Each entry is also a separate statement, which makes request construction verbose compared with chained calls.

I want three small methods that each append one element and return the request itself: `addScopeConditionGroup`, `addConditionsGroup` and `addAction`. Each one creates a fresh `ArrayList` when the current field is null, then appends. I am deliberately not changing the setters or the constructor to turn null into an empty list. That would change what `getActions()` returns after `setActions(null)`, and code may probably rely on the fields staying exactly as given. Lazy creation only inside the add methods keeps every existing path identical. I also prefer this over a varargs setter, because it mirrors how callers already use the live list and it composes with the setters.

Serialization has to stay the same. Jackson only treats getters and setters as properties, so methods named `add...` do not add anything to the body. The field names, the `@JsonIgnore` on `orgToken`, the path and the response type all stay untouched. The existing test builds the request through the seven-argument constructor, and that keeps compiling and behaving the same.

There are some edge cases. If a caller passed their own list to the constructor, appending through these methods mutates that caller's list. The constructor comment already warns that lists are shared, so this is consistent. If the list passed in is immutable, for example from `List.of`, appending throws `UnsupportedOperationException`, just as `getActions().add` would today. I am not copying defensively, because that would silently break the sharing the comment documents. A null element is appended as-is, the same as `List.add`. The Javadoc on `getScopeConditionGroups` should mention that the list may be null after a null was set and point to the add methods.

For examples, start with `new MendCreateOrgAutomationWorkflowRequest()` followed by `addAction(a).addAction(b)`. Today this does not compile. With the new methods, `getActions()` is `[a, b]`. Next, `setConditionsGroups(null)` followed by `getConditionsGroups().add(g)` throws a `NullPointerException` today. With `addConditionsGroup(g)`, the field becomes a new list `[g]`. A test should pin down both cases, and also check that chaining returns the same instance and that the serialized body has no extra properties.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Returns the live list, so callers can add groups in place without a setter.
+     * Returns the live list, so callers can add groups in place without a setter. The list is
+     * null after a null was set; addScopeConditionGroup starts a new list in that case.
      */
     public List<MendAutomationConditionGroupDto> getScopeConditionGroups() {
         return scopeConditionGroups;
@@ -134,6 +135,34 @@
     }
 
     /**
+     * Appends one scope condition group, starting a new list if the current one is null.
+     * Returns this request so calls can be chained.
+     */
+    public MendCreateOrgAutomationWorkflowRequest addScopeConditionGroup(MendAutomationConditionGroupDto scopeConditionGroup) {
+        if (scopeConditionGroups == null) {
+            scopeConditionGroups = new ArrayList<>();
+        }
+        scopeConditionGroups.add(scopeConditionGroup);
+        return this;
+    }
+
+    public MendCreateOrgAutomationWorkflowRequest addConditionsGroup(MendAutomationConditionGroupDto conditionsGroup) {
+        if (conditionsGroups == null) {
+            conditionsGroups = new ArrayList<>();
+        }
+        conditionsGroups.add(conditionsGroup);
+        return this;
+    }
+
+    public MendCreateOrgAutomationWorkflowRequest addAction(MendAutomationActionDto action) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        actions.add(action);
+        return this;
+    }
+
+    /**
      * Lists are stored as given, so null arguments replace the empty-list defaults and the
      * caller's lists are shared with this request.
      */
